Taking a world out of the plugin currently means running the remove command once for every effect: TNT-Explosions, Falling-Blocks, RealisticTrees, Tornado and the rest, each with the same world name. That is tedious and easy to get wrong. Worse, typing an effect name the command does not know, such as "All", produces no reply at all. The command should accept "All" as the effect name and remove each given world from every effect's world list in one go. It should reply once per world, and follow the same permission rules and messages as a single effect.

Right now onCommand walks a long chain of case-insensitive checks on args[0]. Each branch owns one configuration key: the effect name followed by "-Worlds". For each world argument, a branch reads that string list fresh, removes the name if present, writes the list back, saves, and replies with "remove-world" or "error-remove-world". The branches return true when they finish. A name that matches none of them falls out of the chain and reaches the final return true without sending anything.

This makes clearing a world from every effect awkward. There are twelve keys, and an operator who wants a world gone from all of them has to issue twelve commands. Any effect name that is mistyped or forgotten is silently skipped, because an unknown first argument gets no reply. The natural request is a single effect name that stands for all of them, and "All" is what someone would try first. Today that attempt does nothing visible.

I want "All" to be an explicit branch, checked before the chain begins with TNT-Explosions. It should return on its own, so it never falls into the effect-specific branches. The keys it touches belong in one array on the class, listed in the same order as the branches below: TNT-Explosions-Worlds through Realistic-Grow-Worlds. The loop can then iterate over them instead of repeating twelve blocks. I considered folding every existing branch into a shared helper that takes a key. The code clearly suggests that refactor, since every branch is a copy of the same loop. But it would touch every branch and change nothing the user asked for. It would also risk altering the TNT branch's slightly different permission ordering, which the comments there describe deliberately. A separate branch plus a key array keeps the existing paths exactly as they are.

For permissions I follow the later branches rather than the TNT one. With only "All" and no world, a permitted sender gets "need-world-name" and an unpermitted one gets "no-permission". With world names present, an unpermitted sender gets one "no-permission" and the command stops before any list is read. Unlike the other branches, I return directly from the one-argument case instead of letting a zero-iteration loop run. That reads more plainly and produces the same result.

Inside the world loop I read each key's list fresh with getStringList, remove the world if contains finds it, and set the list back under the same key. A flag records whether the world was found in at least one list. The reply is per world, not per list. If the world was removed anywhere, the config is saved once and "remove-world" is sent with %world% replaced. If it appeared in no list, "error-remove-world" is sent and nothing is saved. One save per world mirrors the existing branches' save-per-removal behaviour. It also avoids writing the file twelve times for a single name. As in the other branches, an earlier world's removal is already saved if something goes wrong on a later argument.

Take an example config with TNT-Explosions-Worlds holding world and world_nether, Tornado-Worlds holding world, and every other list empty. Under the present lines, "/rmcremove All world" matches no branch and returns true with no message, and both lists still contain world. Under the new lines, world is dropped from both lists, the file is saved once, and the sender sees the "remove-world" template with %world% set to world. TNT-Explosions-Worlds is left holding only world_nether. "/rmcremove All world world" then behaves like the single-effect branches with a repeated name. The first pass removes it everywhere, and the second finds it nowhere and sends "error-remove-world".

A few edge cases follow from reusing List.remove(Object). A world stored twice in one list loses only one entry per call, exactly as with the single-effect branches. World matching stays case-sensitive, so "World" does not remove a stored "world". The effect name itself is matched with equalsIgnoreCase, so "all" and "ALL" work too. No existing key ends in "All-Worlds", so the new name cannot shadow an effect. The message keys used are all ones the file already reads, so no new configuration entry is needed and no stored format changes.

Some comments become inaccurate and need mending. The comment in the Falling-Blocks branch says one call changes only one effect's list. That now holds only for a single effect name, so it should mention that "All" is the exception. The comment on the Realistic-Grow branch calls it the last recognised effect name. It should say "All" is handled before the chain. The class header comment describing the command should mention the new effect name as well. The final return's comment remains correct, because "All" always returns from its own branch.

A test should pin down several behaviours. "All" with no world replies "need-world-name" to a permitted sender and "no-permission" to others. "All" with worlds and no permission sends one "no-permission" and leaves every list untouched. A world present in several lists disappears from all of them with a single "remove-world" reply. A world present in none gets "error-remove-world" and no save. Unknown names other than "All" still produce no reply, since that behaviour is outside this request.

The executor is still created once and registered for "rmcremove", so registration needs no change. The array is a static final field alongside the existing config field. It requires no new import, because List is already imported and the loop uses only String.

@@ -6,7 +6,8 @@
  * "realisticmc.remove" permission, then handles each world argument in turn: it reads the list,
  * removes the name, writes the list back and saves the file before replying. Every reply is a
  * template from the same configuration, with "&" turned into "§" and "%world%" replaced by the
- * world name.
+ * world name. The effect name "All" is handled before the chain: it removes each world argument
+ * from every effect's list at once and replies once per world.
  */
 package me.cyrovex.realisticmc;
 
@@ -24,6 +25,23 @@
 public class ConfigurationRemove implements CommandExecutor {
 
 	FileConfiguration config = Main.plugin.getConfig();
+	
+	// Every world-list key the effect branches below edit, in the same order as the branches; the
+	// "All" effect name walks this array instead of a single key.
+	static final String[] EFFECT_KEYS = {
+		"TNT-Explosions-Worlds",
+		"Falling-Blocks-Worlds",
+		"RealisticTrees-Worlds",
+		"Tornado-Worlds",
+		"Blood-Effects-Worlds",
+		"Dead-Trees-Worlds",
+		"Fall-Effect-Worlds",
+		"Armed-ArmorStand-Worlds",
+		"Small-ArmorStand-Worlds",
+		"Balloons-Worlds",
+		"Eat-Effect-Worlds",
+		"Realistic-Grow-Worlds"
+	};
 	
 	
 	/**
@@ -54,6 +72,46 @@
 				return true;
 			}
 			
+			// "All" removes each world name from every effect's list in one call, so a world can be
+			// taken out of the plugin without repeating the command once per effect.
+			if(args[0].equalsIgnoreCase("All")){
+				
+				if(args.length == 1){
+					if(p.hasPermission("realisticmc.remove")){
+						sender.sendMessage(Main.plugin.getConfig().getString("need-world-name").replaceAll("&", "§"));
+					}else{
+						sender.sendMessage(Main.plugin.getConfig().getString("no-permission").replaceAll("&", "§"));
+					}
+					return true;
+				}
+				if(!p.hasPermission("realisticmc.remove")){
+					sender.sendMessage(Main.plugin.getConfig().getString("no-permission").replaceAll("&", "§"));
+					return true;
+				}
+				for(int i = 1; i < args.length; i++){
+					// Records whether this world was dropped from at least one list, so each world
+					// gets a single reply however many lists held it.
+					boolean removed = false;
+					for(String key : EFFECT_KEYS){
+						List<String> worlds = Main.plugin.getConfig().getStringList(key);
+						if(worlds.contains(args[i])){
+							worlds.remove(args[i]);
+							Main.plugin.getConfig().set(key, worlds);
+							removed = true;
+						}
+					}
+					if(removed){
+						// Saved once per world, after every list has been updated.
+						Main.plugin.saveConfig();
+						sender.sendMessage(Main.plugin.getConfig().getString("remove-world").replaceAll("&", "§").replace("%world%", args[i]));
+					}else{
+						sender.sendMessage(Main.plugin.getConfig().getString("error-remove-world").replaceAll("&", "§").replace("%world%", args[i]));
+					}
+				}
+				
+				return true;
+			}
+			
 			// The effect name is matched ignoring case, so "tnt-explosions" selects this branch
 			// too, but the configuration key written below always uses this exact spelling.
 			if(args[0].equalsIgnoreCase("TNT-Explosions")){
@@ -141,8 +199,9 @@
 						}
 					}
 							
-					// Returning here ends the command after one effect, so one call changes only
-					// one effect's list, however many world names follow.
+					// Returning here ends the command after one effect, so one call with a single
+					// effect name changes only that effect's list, however many world names
+					// follow; only "All" reaches several lists.
 					return true;
 				}else{
 					// The key edited below is "RealisticTrees-Worlds", with no hyphen between the
@@ -403,10 +462,10 @@
 																
 														return true;
 													}else{
-														// Last recognised effect name; a first argument that
-														// matches none of the names in the chain skips every
-														// branch and ends at the final return without any
-														// message.
+														// Last effect name in the chain ("All" is handled
+														// before the chain starts); a first argument that
+														// matches none of the names skips every branch and
+														// ends at the final return without any message.
 														if(args[0].equalsIgnoreCase("Realistic-Grow")){
 																	
 															if(args.length == 1){
